The record stores a required version and a store URL, but nothing reads the required version as a version. Every caller has to compare it against the installed version on its own. A plain string comparison gets this wrong: it treats "2.9" as newer than "2.10". The record should answer the question itself: is the installed version too old, and if so, which store URL should the user be sent to? An unset or blank requirement must accept every version, and odd inputs like "v2.1" or "3.0-beta" must not throw. Stored data must stay exactly as it is today.

Today the record keeps `requiredVersion` as a bare string. It is read through `getRequiredVersion`, which returns `W_()`, and written through `setRequiredVersion` and `withRequiredVersion`, which end in `d(String)`. The store URL sits next to it, reached through `getStoreUrl` and `V_()`. Together the two fields only make sense as a pair: when the installed app is older than the requirement, send the user to the store. The class does none of that pairing, so every caller holding the record has to interpret the string itself.

The cause of trouble is that version strings look comparable but are not. `String.compareTo` on "2.9" and "2.10" compares the characters '9' and '1' at index 2. It reports "2.9" as the larger, so a naive check would let 2.9 through a 2.10 requirement. Equality is also misleading: "2.10" and "2.10.0" are different strings but the same version. Since the record owns the value, the record is the right place to define once how it is read.

I want the answer to come from the record in one call. `isUpdateRequired(installedVersion)` returns true when the installed version is older than the required one. `isVersionSupported` is its negation, for callers that read better that way. `getUpdateUrl(installedVersion)` returns `getStoreUrl()` when an update is required and null otherwise. `hasRequiredVersion` tells whether a minimum is set at all: it is false for null or a string that is blank after trimming. `isUpdateRequired` returns false in that case, so a record with no requirement never blocks anyone.

The comparison itself becomes a public static `compareVersions(first, second)`. It returns -1, 0 or 1 like a comparator, so callers can also use it between two arbitrary versions. Each argument is split on dots into an array of longs by a private `parseVersion`. The arrays are walked up to the longer length, with a missing part counting as 0. That makes "2" equal "2.0.0" and "2.10" equal "2.10.0". I keep the parsing private because the rules are only a means to the comparison.

Inside a part, a private `parseVersionPart` reads only the leading ASCII digits '0' to '9'. So "0-beta" counts as 0, "3rc1" as 3, and a part with no leading digit, such as an empty part from "1..2", counts as 0. I check the characters against '0' and '9' rather than using `Character.isDigit`, since the latter accepts other scripts' digits, and `c - '0'` would then give nonsense. I accumulate the value by hand instead of calling `Long.parseLong`. That way a run of digits too long for a long saturates at `Long.MAX_VALUE` instead of throwing `NumberFormatException`. The guard `value > (Long.MAX_VALUE - digit) / 10` catches the step that would overflow. `parseVersion` also trims the whole string and skips one leading 'v' or 'V', because "v2.1" is a common way to write a version.

For null or blank input, `parseVersion` returns an empty array, which compares as all zeros. So a null installed version counts as version 0. It is older than any real requirement such as "1.0", and it passes a requirement of "0". I considered making an unknown installed version always require an update. But the rule that blank means zero is simpler and consistent with how missing parts already behave, so `isUpdateRequired` needs no extra branch. The Javadoc on `isUpdateRequired` states this explicitly.

The separator pattern becomes a `private static final String` kept with the other fields, after `description`. Realm ignores static fields, so this adds nothing to the stored schema and does not affect the proxy that backs managed objects. The new instance methods read through `getRequiredVersion()` and `getStoreUrl()`, not through the fields. That matters for managed objects: the accessors delegate to `W_()` and `V_()`, which a Realm proxy class overrides, while the protected fields themselves are probably not populated on a managed instance. Going through the getters keeps the checks correct for both managed and unmanaged records.

I deliberately leave `setRequiredVersion`, `withRequiredVersion` and the constructor untouched in behaviour. One alternative the code suggests is to normalise the string on write, for example trimming it or rejecting malformed values in `setRequiredVersion`. That would change what gets stored and could break records that already hold values in some other form. Interpreting on read keeps the stored format exactly as it is. I only add Javadoc saying the value is stored as given and read as numbers when compared. The constructor still calls `setRequiredVersion(null)`, and its new comment notes that a fresh record therefore accepts any installed version.

Nothing on the existing surface changes. The record is still registered in the module mediator as before. The proxy's `toString` prefix is untouched, since no stored field or accessor is added or renamed. `getStoreUrl` and `getRequiredVersion` keep their bodies; the new methods are only placed beside them. The class header comment gains one sentence about the version check, so it still describes the whole class. The `requiredVersion` field gets a comment describing the expected dot-separated form and the meaning of null or blank.

Two worked examples. Take required "2.10" and installed "2.9". Today the record can only hand back "2.10", and a caller comparing strings sees "2.9".compareTo("2.10") as positive and lets the user through. With the new lines, `parseVersion` gives [2, 10] and [2, 9]. The second parts differ, 9 < 10, so `compareVersions("2.9", "2.10")` returns -1. `isUpdateRequired("2.9")` is true, and `getUpdateUrl("2.9")` returns the stored URL.

Now take the same record with installed "v2.10.0". The prefix is skipped, giving [2, 10, 0] against [2, 10, 0-padded]. The comparison returns 0, so `isUpdateRequired` is false and `getUpdateUrl` returns null.

Edge cases worth noting: a required version of "beta" parses to [0], so nothing is older than it and the check never fires. That is harmless for a malformed requirement. A trailing dot as in "1.2." gives [1, 2], because `split` drops trailing empty strings. A lone "." gives an empty array, the same as blank.

A test should pin down these cases:
- "2.9" versus "2.10", and "2" versus "2.0.0" as equal.
- "3.0-beta" versus "3.0" as equal.
- A twenty-digit part not throwing.
- Null and blank requirements making `isUpdateRequired` false for any input.
- A null installed version against "1.0" returning true.
- `getUpdateUrl` returning null exactly when `isUpdateRequired` is false.

@@ -4,7 +4,8 @@
  * that Realm ignores. Every public getter and setter of a stored field goes through a one- or
  * two-letter method of the proxy interface, which reads or writes the field. The with... methods
  * call those same setters and return this so calls can chain. The constructor resets the key to 0
- * and both strings to null through the setters.
+ * and both strings to null through the setters. Version checks read the required version as
+ * dot-separated numbers and point at the store URL when the installed version is older.
  */
 package com.zalletia.android.infiniapp.model.realm;
 
@@ -27,6 +28,25 @@
 		return W_();
 	}
 
+	/**
+	 * Tells whether this record names a minimum version at all; a null or blank required version
+	 * means that every installed version is accepted.
+	 */
+	public boolean hasRequiredVersion()
+	{
+		final String required = getRequiredVersion();
+		return required != null && required.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the store URL to send the user to when the installed version is older than the
+	 * required version, or null when no update is needed.
+	 */
+	public String getUpdateUrl(final String installedVersion)
+	{
+		return isUpdateRequired(installedVersion) ? getStoreUrl() : null;
+	}
+
 
 	/**
 	 * Primary key of the record; it starts at 0 unless setOwnerKey is called.
@@ -36,6 +56,10 @@
 
 	protected String storeUrl;
 
+	/**
+	 * Minimum application version, written as dot-separated numbers such as "2.10.1" and compared
+	 * part by part through compareVersions; null or blank means that no minimum is set.
+	 */
 	protected String requiredVersion;
 
 	protected RealmList<InfiniModelInAppPurchase> inAppPurchases;
@@ -51,6 +75,16 @@
 	@Ignore
 	protected String description;
 
+	/**
+	 * Pattern that splits a version string into its numeric parts; static, so Realm does not store
+	 * it.
+	 */
+	private static final String VERSION_PART_SEPARATOR = "\\.";
+
+	/**
+	 * A new record has no required version, so isUpdateRequired returns false for any installed
+	 * version until setRequiredVersion or withRequiredVersion is called.
+	 */
 	public InfiniModelApplicationData()
 	{
 		this.setOwnerKey(0);
@@ -68,6 +102,9 @@
 		return this;
 	}
 
+	/**
+	 * The version is stored exactly as given; it is only read as numbers when compared.
+	 */
 	public InfiniModelApplicationData withRequiredVersion(final String mRequiredVersion)
 	{
 		this.setRequiredVersion(mRequiredVersion);
@@ -106,6 +143,31 @@
 		return b();
 	}
 
+	/**
+	 * Tells whether the installed version is older than the required version, so that the user
+	 * has to update through the store URL before going on. It is false when no required version
+	 * is set. A null or blank installed version counts as version 0.
+	 */
+	public boolean isUpdateRequired(final String installedVersion)
+	{
+		if (!hasRequiredVersion())
+		{
+			return false;
+		}
+		return compareVersions(installedVersion, getRequiredVersion()) < 0;
+	}
+
+	/**
+	 * The opposite of isUpdateRequired: true when the installed version meets the requirement.
+	 */
+	public boolean isVersionSupported(final String installedVersion)
+	{
+		return !isUpdateRequired(installedVersion);
+	}
+
+	/**
+	 * Stores the value as given, without trimming or checking its format.
+	 */
 	public void setRequiredVersion(String requiredVersion)
 	{
 		d(requiredVersion);
@@ -140,6 +202,30 @@
 	}
 
 	/**
+	 * Compares two dot-separated versions part by part as numbers, so that "1.10" is newer than
+	 * "1.9". Missing parts count as 0, so "2" equals "2.0.0". Within a part only the leading
+	 * digits count, so "3-beta" compares as 3; a part without leading digits counts as 0.
+	 *
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	public static int compareVersions(final String first, final String second)
+	{
+		final long[] firstParts = parseVersion(first);
+		final long[] secondParts = parseVersion(second);
+		final int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			final long firstPart = i < firstParts.length ? firstParts[i] : 0L;
+			final long secondPart = i < secondParts.length ? secondParts[i] : 0L;
+			if (firstPart != secondPart)
+			{
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Proxy accessors, one pair per stored field; c and d are each overloaded, so only the
 	 * parameter type tells which field a call reaches.
 	 */
@@ -216,4 +302,57 @@
 	{
 		this.description = description;
 	}
+
+	/**
+	 * Splits a version into numeric parts; null or blank gives no parts, and a leading v or V, as
+	 * in "v2.1", is skipped.
+	 */
+	private static long[] parseVersion(final String version)
+	{
+		if (version == null)
+		{
+			return new long[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V'))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return new long[0];
+		}
+		final String[] parts = trimmed.split(VERSION_PART_SEPARATOR);
+		final long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = parseVersionPart(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part; a value too large for a long is capped
+	 * at Long.MAX_VALUE instead of failing.
+	 */
+	private static long parseVersionPart(final String part)
+	{
+		final String trimmed = part.trim();
+		long value = 0L;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			final int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10)
+			{
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
